When a callback in the local store tests never fires, or a lookup comes back empty, the tests fail in unhelpful ways. A timed-out read hands null to the caller, and the failure shows up as a NullPointerException or an IndexOutOfBoundsException a line later. The second contact write's wait is ignored entirely, so a write that never reports slips through. The bare assertions also say nothing about which user, group or voice entry they check. A failure should say what was being waited for or looked up, and which expectation broke. No check should be weakened.

The test class turns callback-based helpers into blocking calls through `await`, which idles the main looper and sleeps 10 ms for up to 500 rounds, then returns `ref.get()`. On a timeout it returns null, and its own comment says so plainly: the caller's next assertion or dereference is what fails. So a `ContactHelper.read` that never calls back makes `readContacts` return null, and `mine.size()` throws a NullPointerException. That trace points at the test line, not at the missing callback. The same happens with `list.size()` in the message test.

One call site is worse. After `helper.clear()` the test rewrites user 7's list and calls `await(written)`, but it throws the result away. If `onWriteContactFinished` never fires, the test carries on to `delete` and a read of half-written data, and whatever fails next is far from the cause. The first write wraps `await` in `assertEquals(Boolean.TRUE, ...)`, so it at least fails, but with "expected true but was null", which is still vague.

The cleanest fix is for `await` itself to fail the test on a timeout, with a description that the caller supplies. I give it a second parameter, `what`, and call `fail` with a message that names what was awaited. Each caller then reads naturally: "contacts of user 7", "first contact list write for user 7", "messages of group 5 for user 7". I prefer this to putting `assertNotNull` after each call. One place covers every caller, including the one that ignores the return value, and no future caller can forget the check. `await` is private and static, so changing its signature touches nothing outside this class.

There is one subtlety in the message. The loop waits while `ref.get() == null`. A callback that does run but hands over a null list can't be told apart from one that never ran. Today both come back as null. After the change both fail, so the text has to cover both cases rather than claim the callback was never called. I word it as no non-null result within about 5 s, and I keep the round count and sleep as they are so the timing doesn't change.

The first contact check also has an unguarded `readContacts(8).get(0).getName()`. If the unawaited single write to user 8 hasn't landed, that throws IndexOutOfBoundsException. The comment above the write already says the later read relies on it having landed. I pull the list into a local and assert its size first, with a message naming the unawaited write as the likely cause. I assert a size of exactly 1 rather than non-empty, because only one contact is ever written for user 8 and that is the sharper check. The existing name check stays as it is.

The other assertions get messages that name the user or group and what is expected. Take the case where user 7's read after the first write returns three rows instead of two. Today the output is "expected:<2> but was:<3>". With a message it reads "contacts of user 7 after the first write expected:<2> but was:<3>". For the message test the texts say that the read should filter to group 5 and sort by created date, so a wrong count or order points at the filter or the sort. The overloads stay the same ones, because JUnit's message variants mirror `assertEquals(long, long)` and `assertEquals(Object, Object)` with a leading String. Whatever resolves today still resolves with a message in front.

In the voice cache test `info.voicePath` is dereferenced straight after the lookup. If both adds failed to store anything, that is a NullPointerException. An `assertNotNull` with a message naming user 7, group 5 and voice 99 goes before the dereference. The two `assertNull` checks get messages too: one for the empty state before any add, and one saying that group 6 must not match. This needs `assertNotNull` and `fail` imported statically from `org.junit.Assert`, next to the imports already there.

The trim test's loop adds up to 38 entries and stops early once entry 1 is gone. The final `assertNull` then says only "expected null". I track the last id added so the message can say the 11 MB entry 1 is still cached after adding entries 2 to, say, 39. That shows at once that the loop ran to its limit and no trim happened. Suppose instead the trim happens after the third add. The loop stops at the condition check with id 4, the last id recorded is 3, and the assertion passes as it does now. If entry 1 goes on the first add, the loop body never runs, and the message, which appears only on failure, would say 1.

As for behaviour, every test that passes today still passes. `await` returns the same value whenever it finds one, and it fails only where the caller would already have failed, or in the ignored await, where a missed write callback now fails instead of being skipped. The one real addition is the size check on user 8, which holds whenever the existing `get(0)` succeeded with a single write. No assertion is removed or loosened, and the expected values are unchanged.

The `await` comment has to be rewritten to describe the new contract. It currently promises a null on timeout, which would become false. The comment beside `readContacts` still holds, since it returns the list as before. The voice cache key comment and the trim comment still describe what the assertions check.

@@ -8,7 +8,9 @@
 package com.allavik.homemaking.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,14 +48,20 @@
 
     /**
      * Idles the main looper and sleeps 10 ms for up to 500 rounds, about five seconds. A timeout
-     * returns null, so the caller's next assertion or dereference fails.
-     */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
+     * fails the test with a message naming what was awaited, instead of handing null to the
+     * caller. A callback that delivers null counts as no result.
+     */
+    private static <T> T await(AtomicReference<T> ref, String what) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            fail("no non-null result within about 5 s while waiting for " + what
+                    + " (callback not called, or called with null)");
+        }
+        return value;
     }
 
     /**
@@ -67,7 +75,7 @@
                 ref.set(contacts);
             }
         });
-        return await(ref);
+        return await(ref, "contacts of user " + userId);
     }
 
     /**
@@ -97,17 +105,19 @@
         };
         // The list write reports through the listener and is awaited before the next step.
         helper.writeContact(Arrays.asList(contact("c1", "张三", "广州市"), contact("c2", "李四", "深圳市")), 7, done);
-        assertEquals(Boolean.TRUE, await(written));
+        assertEquals(Boolean.TRUE, await(written, "first contact list write for user 7"));
         // This single write has no listener, a null id and goes to user 8. Nothing awaits it, so
         // the later read of user 8 relies on it having landed.
         helper.writeContact(contact(null, "王五", "珠海市"), 8);
 
         List<Contact> mine = readContacts(7);
         // Only user 7's two rows come back, first c1, in the order they were written.
-        assertEquals(2, mine.size());
-        assertEquals("c1", mine.get(0).getId());
-        assertEquals("广东省广州市天河路1号", mine.get(0).getCompleteAddress());
-        assertEquals("王五", readContacts(8).get(0).getName());
+        assertEquals("contacts of user 7 after the first write", 2, mine.size());
+        assertEquals("first contact of user 7", "c1", mine.get(0).getId());
+        assertEquals("complete address of c1", "广东省广州市天河路1号", mine.get(0).getCompleteAddress());
+        List<Contact> others = readContacts(8);
+        assertEquals("contacts of user 8; the unawaited single write may not have landed", 1, others.size());
+        assertEquals("name of user 8's contact", "王五", others.get(0).getName());
 
         // An edit refreshes the list as the screens do: clear, then write the server's list again.
         helper.clear();
@@ -115,14 +125,14 @@
         // The listener is reused, so written is reset first; otherwise await would return at once
         // with the old value.
         helper.writeContact(Arrays.asList(contact("c1", "张三", "佛山市"), contact("c2", "李四", "深圳市")), 7, done);
-        await(written);
+        await(written, "contact list rewrite for user 7 after clear");
         // Deleting by name removes c2 only. clear also emptied user 8's row, so that read returns
         // 0.
         helper.delete("李四");
         mine = readContacts(7);
-        assertEquals(1, mine.size());
-        assertEquals("佛山市", mine.get(0).getCity());
-        assertEquals(0, readContacts(8).size());
+        assertEquals("contacts of user 7 after deleting 李四", 1, mine.size());
+        assertEquals("city of c1 after the rewrite", "佛山市", mine.get(0).getCity());
+        assertEquals("contacts of user 8 after clear", 0, readContacts(8).size());
     }
 
     /**
@@ -164,28 +174,32 @@
         });
         // Group 5 for user 7 gives ids 11, 12 and 14 in created-date order; id 13 of group 6 is
         // left out.
-        List<MessageEntity> list = await(ref);
-        assertEquals(3, list.size());
-        assertEquals("first", list.get(0).getContentText());
-        assertEquals(12, list.get(1).getId());
-        assertEquals(Long.valueOf(99), list.get(2).getMessageVoiceId());
-        assertEquals(Integer.valueOf(6), list.get(2).getMessageVoiceLength());
+        List<MessageEntity> list = await(ref, "messages of group 5 for user 7");
+        assertEquals("messages of group 5 for user 7; group 6 must be filtered out", 3, list.size());
+        assertEquals("text of the earliest message; rows must be sorted by created date", "first",
+                list.get(0).getContentText());
+        assertEquals("id of the second message by created date", 12, list.get(1).getId());
+        assertEquals("voice id of the type-4 message", Long.valueOf(99), list.get(2).getMessageVoiceId());
+        assertEquals("voice length of the type-4 message", Integer.valueOf(6), list.get(2).getMessageVoiceLength());
     }
 
     @Test
     public void voiceCacheEntryIsKeptAndUpdated() {
         VoiceCacheHelper helper = VoiceCacheHelper.getInstance(mContext);
-        assertNull(helper.getVoiceInfoByVoiceId(7, 5, 99L));
+        assertNull("voice 99 of user 7, group 5 is cached before any add",
+                helper.getVoiceInfoByVoiceId(7, 5, 99L));
         helper.addVoiceInfo(7, 5, 99L, "/cache/Voice/99a.amr", 6);
         // A second add with the same user, group and voice id replaces the path instead of adding
         // a row, so the lookup returns the second path.
         helper.addVoiceInfo(7, 5, 99L, "/cache/Voice/99b.amr", 6);
 
         VoiceInfo info = helper.getVoiceInfoByVoiceId(7, 5, 99L);
-        assertEquals("/cache/Voice/99b.amr", info.voicePath);
-        assertEquals(Integer.valueOf(6), info.voiceDuration);
+        assertNotNull("no cache entry for user 7, group 5, voice 99 after two adds", info);
+        assertEquals("path of voice 99 after the second add", "/cache/Voice/99b.amr", info.voicePath);
+        assertEquals("duration of voice 99", Integer.valueOf(6), info.voiceDuration);
         // Group 6 with the same voice id finds nothing, so the group is part of the key.
-        assertNull(helper.getVoiceInfoByVoiceId(7, 6, 99L));
+        assertNull("voice 99 found under group 6; the group must be part of the key",
+                helper.getVoiceInfoByVoiceId(7, 6, 99L));
     }
 
     @Test
@@ -199,10 +213,13 @@
         helper.addVoiceInfo(7, 5, 1L, big.getPath(), 6);
         // The trim is not expected on the first add: up to 38 further entries are added 50 ms
         // apart, stopping as soon as entry 1 is gone.
+        long lastId = 1;
         for (long id = 2; id < 40 && helper.getVoiceInfoByVoiceId(7, 5, 1L) != null; id++) {
             Thread.sleep(50);
             helper.addVoiceInfo(7, 5, id, "/cache/Voice/" + id + ".amr", 6);
-        }
-        assertNull(helper.getVoiceInfoByVoiceId(7, 5, 1L));
+            lastId = id;
+        }
+        assertNull("the 11 MB entry 1 is still cached after adding entries 2 to " + lastId,
+                helper.getVoiceInfoByVoiceId(7, 5, 1L));
     }
 }
